When the route screen is recreated, for example by a rotation, a theme change or a language change, every unconfirmed popup notice is shown again from the first one. A passenger who has already closed two notices without ticking "don't show again" has to close them again after turning the phone. Notices closed during the current visit should stay closed when the screen is recreated, and the remaining notices should carry on. A notice edited on the server in the meantime should still appear again. The permanent "don't show again" behaviour stays as it is.

Today onCreate always ends by calling loadNoticesForPopup. That method requests the notice list, keeps every notice whose popup field is YES and whose stored NoticePopup entry is missing or differs from its lastModifiedTime, sorts them, and starts the fetch-and-show chain. The only memory of a closed notice is that preference entry, and it is only written when the checkbox is ticked. onDestroy dismisses any open dialog, and the checks for a finishing or destroyed activity stop the old chain.

So a configuration change gives a fresh activity with an empty pendingNotices and no knowledge of what the passenger has already closed. It reloads the list and shows every unconfirmed notice again, starting with the earliest. That is the gap: a notice closed without ticking is meant to come back on a later visit, not a few seconds later because the phone was turned.

Here is a concrete case. Notice A has lastModifiedTime "2024-01-01 10:00" and notice B has "2024-02-01 09:00". Both want a popup and neither is confirmed. The passenger closes A without ticking, B appears, and the phone rotates. With the present lines the new activity queues A and B again and shows A first. With the new lines, A is in the list of notices closed this visit with the time "2024-01-01 10:00", so it is skipped and only B is shown. If A had been edited on the server during the visit, its time would differ from the saved one, so it would be queued and shown again. That matches how the preference check treats edited notices.

The natural home for "this visit" memory is the saved instance state. The framework hands it back to onCreate after a recreation, including after process death while the screen is in the back stack. It is gone once the passenger leaves the screen for good. The NoticePopup preferences would be the wrong store: anything written there survives across visits, and that would quietly turn every close into a don't-show-again. That would change the meaning of the checkbox and the stored format that later visits rely on. A static field is also wrong, because it would leak between separate visits to different routes and would not survive process death.

I keep two parallel string lists, closedNoticeIds and closedNoticeTimes, because Bundle stores ArrayList of String directly with putStringArrayList and getStringArrayList. The collections already imported cover this. A serializable map would also work, but the two lists keep the bundle plain and the lookups are trivial. The bundle keys are private constants so that the save and the restore code cannot drift apart.

Two small helpers keep the list handling in one place. isClosedThisVisit looks up the id and compares the saved time with equals. recordClosedThisVisit either replaces the time of an existing entry or appends a new pair, so an id never appears twice and the lists stay the same length. A notice can be closed twice in one activity instance only if it were queued twice. That does not happen, but the replacement keeps the invariant anyway.

The close button records the notice before it dismisses the dialog and moves on, whether or not the box is ticked. Recording a ticked notice as well is harmless. The preference check already excludes it at the same time, and keeping one rule, "every closed notice is recorded", is simpler than splitting on the checkbox.

In loadNoticesForPopup I pull the existing confirmation test into a named boolean and add the third condition next to it. The existing comment about edited notices reappearing stays true and gains a sentence about the visit check. The order of the queue is untouched, because the sort still runs on whatever survives the filter.

Restoring happens in onCreate just before loadNoticesForPopup. The saved lists must already be in place when the list response arrives, and the response handler runs later on the main thread anyway, so this order is safe. When savedInstanceState is null, on a first open, nothing changes. If either list is missing or the sizes disagree, I ignore both and behave like a first visit. A mismatched pair could otherwise make get read the wrong time or run past the end.

onSaveInstanceState writes copies of the two lists. It saves only notices that are already closed. The notice on screen at the moment of rotation has not been closed, so the recreated activity shows it again. That is right, because the passenger never acknowledged it. A notice whose content request is in flight has already been removed from pendingNotices. It is not recorded either, so the reload picks it up again instead of losing it. I deliberately do not save pendingNotices itself. Re-requesting the list after recreation keeps the queue in step with the server, which may have added, edited or withdrawn notices.

Several comments become incomplete and need mending. The class header says loadNoticesForPopup queues the unconfirmed popup notices, and it should mention the visit filter. The note at the top of showNoticePopup says the remaining queue is simply not shown after a rotation. With this change the recreated activity shows whatever was not closed, so that sentence has to say so. The comment on the close button should mention the new recording, and the onDestroy comment should say that a recreated activity builds its own queue from the saved list.

The pager, the navigation bar, the routeId extra, the request bodies and both endpoints stay as they are. Nothing a caller passes in the intent changes meaning, so RouteActivity's launch and the test's open(12, "ETA") behave exactly as now on a first open. The NoticePopup preferences are still written only when the box is ticked, with the same key and value, so saved data from earlier versions still reads the same.

One edge is a locale change, which also recreates the activity. The closed notices are matched by id and time, not by title, so a notice closed in English stays closed after switching to Chinese. That seems right, because it is the same notice. Another edge is an empty or failed list response. Nothing is queued either way, and the restored lists simply sit unused until the next save writes them out again.

A test should launch the activity against a served list with two popup notices, close the first without ticking, recreate the activity and assert that only the second is shown. A second case should change the first notice's lastModifiedTime in the served list before the recreation and assert that it is shown again. It is also worth checking that nothing new lands in the NoticePopup preferences when the box is left unticked, and that a first open with no saved state still shows every unconfirmed notice in time order.

@@ -4,9 +4,10 @@
  * routeMode extra and gives the pager an adapter built from the same flag. It then wires the pager
  * and the navigation bar so that each drives the other through that list. loadNoticesForPopup
  * requests the route's notice list and queues the unconfirmed popup notices in pendingNotices,
- * sorted by lastModifiedTime. It then starts a chain: fetchAndShowNextNotice fetches one notice's
- * content, showNoticePopup displays it, and its close button starts the next fetch, so only one
- * notice dialog is open at a time.
+ * sorted by lastModifiedTime, leaving out any closed earlier in this visit; those are kept in the
+ * saved instance state so a rotation does not replay them. It then starts a chain:
+ * fetchAndShowNextNotice fetches one notice's content, showNoticePopup displays it, and its close
+ * button starts the next fetch, so only one notice dialog is open at a time.
  */
 package hk.com.drarenor.kcb.app.Passenger;
 
@@ -63,6 +64,21 @@
      * only dismisses a dialog that is still open; pendingNotices above is the queue it draws from.
      */
     private Dialog currentNoticeDialog;
+    /**
+     * Bundle keys for the notices closed during this visit, saved so a recreated activity (for
+     * example after a rotation) does not show them again. The two lists are kept in step: the
+     * entry at each index of the second list is the lastModifiedTime the notice had when it was
+     * closed.
+     */
+    private static final String STATE_CLOSED_NOTICE_IDS = "closedNoticeIds";
+    private static final String STATE_CLOSED_NOTICE_TIMES = "closedNoticeTimes";
+    /**
+     * Notices closed during this visit, ticked or not, with the lastModifiedTime each had. They
+     * outlive a recreation through the saved instance state but not the end of the visit, unlike
+     * the NoticePopup preferences.
+     */
+    private final ArrayList<String> closedNoticeIds = new ArrayList<>();
+    private final ArrayList<String> closedNoticeTimes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +154,18 @@
             viewPager.setCurrentItem(0, false);
         }
 
+        // Notices closed before a recreation are restored first, so the reload below skips them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CLOSED_NOTICE_IDS);
+            ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_CLOSED_NOTICE_TIMES);
+            // Both lists are written together; a missing or mismatched pair is ignored and every
+            // unconfirmed notice is shown as on a first visit.
+            if (savedIds != null && savedTimes != null && savedIds.size() == savedTimes.size()) {
+                closedNoticeIds.addAll(savedIds);
+                closedNoticeTimes.addAll(savedTimes);
+            }
+        }
+
         // Notices popup
         loadNoticesForPopup();
     }
@@ -200,8 +228,11 @@
 
                         // A notice is queued when it wants a popup and was either never confirmed
                         // or confirmed at a different lastModifiedTime, so a notice edited on the
-                        // server appears again even after don't show again was ticked.
-                        if (needPopup && (confirmedLastModifiedTime == null || !confirmedLastModifiedTime.equals(lastModifiedTime))) {
+                        // server appears again even after don't show again was ticked. A notice
+                        // already closed during this visit at the same lastModifiedTime is left
+                        // out as well, so a recreation does not replay it.
+                        boolean unconfirmed = confirmedLastModifiedTime == null || !confirmedLastModifiedTime.equals(lastModifiedTime);
+                        if (needPopup && unconfirmed && !isClosedThisVisit(noticeId, lastModifiedTime)) {
                             // Content stays null here; it is fetched for each notice just before
                             // that notice is shown.
                             Notice notice = new Notice(noticeId, title, null, lastModifiedTime);
@@ -287,7 +318,8 @@
 
     private void showNoticePopup(Notice notice) {
         // Showing a dialog for a finishing or destroyed activity (e.g. after a rotation) fails, so
-        // this is skipped; the remaining queue is simply not shown.
+        // this is skipped. After a rotation the recreated activity loads the list again and shows
+        // whatever was not closed here.
         if (isFinishing() || isDestroyed()) return;
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -347,8 +379,8 @@
         }
 
         // Because the dialog cannot be cancelled, this button is the only way out. It records the
-        // confirmation when the box is ticked, clears currentNoticeDialog and pulls the next
-        // notice from the queue.
+        // confirmation when the box is ticked, records the notice as closed for this visit in
+        // any case, clears currentNoticeDialog and pulls the next notice from the queue.
         btnClose.setOnClickListener(v -> {
             if (cbDontShowAgain.isChecked()) {
                 SharedPreferences prefsPopup = getSharedPreferences("NoticePopup", MODE_PRIVATE);
@@ -358,6 +390,9 @@
                 editor.putString(notice.noticeId, notice.lastModifiedTime);
                 editor.apply();
             }
+            // Kept only for this visit, so a rotation does not bring the notice back while an
+            // unticked notice still returns on the next visit.
+            recordClosedThisVisit(notice);
             dialog.dismiss();
             currentNoticeDialog = null;
 
@@ -370,14 +405,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only notices already closed are saved. The queue itself and an open dialog are not: the
+        // recreated activity requests the list again, and the notice on screen now, not yet
+        // closed, is shown again there.
+        outState.putStringArrayList(STATE_CLOSED_NOTICE_IDS, new ArrayList<>(closedNoticeIds));
+        outState.putStringArrayList(STATE_CLOSED_NOTICE_TIMES, new ArrayList<>(closedNoticeTimes));
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed so it does not outlive this activity's window; any
-        // notices still queued are then dropped by the finishing and destroyed checks.
+        // notices still queued are then dropped by the finishing and destroyed checks, and a
+        // recreated activity builds its own queue from the saved closed notices.
         super.onDestroy();
         // Dismiss any showing dialog
         if (currentNoticeDialog != null && currentNoticeDialog.isShowing()) {
             currentNoticeDialog.dismiss();
             currentNoticeDialog = null;
+        }
+    }
+
+    /**
+     * True when the notice was closed during this visit while it had the given lastModifiedTime.
+     * A later edit on the server gives a new time, so the notice is shown again.
+     */
+    private boolean isClosedThisVisit(String noticeId, String lastModifiedTime) {
+        int index = closedNoticeIds.indexOf(noticeId);
+        return index >= 0 && closedNoticeTimes.get(index).equals(lastModifiedTime);
+    }
+
+    /**
+     * Records that the notice was closed with its current lastModifiedTime. An earlier entry for
+     * the same notice is replaced, so each id appears once and the two lists stay in step.
+     */
+    private void recordClosedThisVisit(Notice notice) {
+        int index = closedNoticeIds.indexOf(notice.noticeId);
+        if (index >= 0) {
+            closedNoticeTimes.set(index, notice.lastModifiedTime);
+        } else {
+            closedNoticeIds.add(notice.noticeId);
+            closedNoticeTimes.add(notice.lastModifiedTime);
         }
     }
 
